A stored recipient list with a single malformed entry currently reads as having no recipients at all. The To, CC, Bcc and reply-to getters drop the parser's exception and return an empty collection, so a caller cannot tell such a message from one without addressees, and the good addresses are lost.

These four getters should return the addresses that can still be read, in their stored order, leaving out only the unreadable ones. Lists that parse today must read exactly as before, a list with nothing readable should still come back empty, and no getter should start throwing over a malformed list.

The problem sits in the catch blocks of the four recipient getters. Each one hands the whole display text to MailAddressCollection.to_MailAddressCollection in a single call, and each one catches RuntimeException with an empty body. When the parser objects to anything in the text, the assignment to result never happens, so the empty collection created at the top is what the caller gets. The comment in getTo says as much: a malformed list reads as no recipients.

That is a harsh outcome for a list, because the entries are largely independent of each other. A message sent to forty people with one mangled address reports zero addressees. Nothing in the return value separates that from a message that really has no To text, so a caller that filters or displays by recipient silently does the wrong thing.

I want the first attempt to stay exactly as it is. If the whole text parses, the result is what the parser returns today, with no extra work and no chance of a different answer. The new behaviour belongs only in the catch block, as a second reading of displayName. That variable is the text that has just been given to the parser, and it is already in scope there, so each getter needs one assignment and nothing else.

The second reading splits the text into entries, checks each one alone, and keeps the ones that pass. The natural way to finish would be to add each parsed address to a collection. These getters only ever build a collection from text, though, and I would rather lean on that one conversion than on another member of the class whose behaviour I would have to check. So I collect the readable entries back into a string and convert that once at the end.

When I rejoin, I reuse the separator that stood in front of the entry in the stored text, plus a space. I could pick a comma for everything, but then I would be deciding which punctuation the parser prefers. Using the original character means the parser sees a shorter list of the same form as the one it was given. The index is safe: something is already collected only if an earlier entry has been passed, so start is at least one and start - 1 is the position of the separator that ended the previous entry.

Take "ann@example.com; bob@; carl@example.com" and suppose the parser rejects it because of "bob@". Under the present lines getTo returns an empty collection. Under the new ones the first entry ends at index 15 and is kept. The second runs from 16 to 21, trims to "bob@", and is dropped. The third starts at 22, is kept, and is joined with the character at 21, a semicolon. The text parsed at the end is "ann@example.com; carl@example.com", so the caller gets two addresses in their stored order.

Splitting has to respect quotes, because a quoted display name often contains a comma. In "\"Doe, Ann\" <ann@example.com>, bob@" a naive split would cut the name in half. The scan for the end of an entry therefore jumps from an opening quote to its closing one and only then looks for separators again, so the first entry is the full quoted name with its address, and only "bob@" is at risk. A backslash protects the character after it, both inside and outside quotes.

An unclosed quote is itself a likely reason for the whole list to fail. If the scan took it seriously, everything after it would become one entry and be lost. So a quote with no partner counts as an ordinary character. With "\"Ann <ann@example.com>, bob@example.com" the split still happens at the comma; the first entry is probably rejected, and bob@example.com survives. Applying the same backslash rule in both scans also means that after an unclosed quote no further unescaped quote can turn up, so the text is not rescanned over and over.

I treat both comma and semicolon as separators. Choosing only one per list would protect an unquoted "Doe, Ann <ann@example.com>" in a semicolon list, but it would also lump two comma-separated addresses into one entry whenever a semicolon appears somewhere else. With both, the worst case for the unquoted name is that the part before the comma is judged alone, while the part holding the address is still offered to the parser. For a list that gives nothing at all today, keeping the address matters more than a perfect name.

There are limits I accept. A stray quote that happens to pair with the opening quote of a later entry will glue those entries together, and they will probably be dropped as one. Guessing beyond that would mean writing a second address parser, which is not the aim. The result is then no worse than the present one.

I considered converting the growing list after every entry, keeping each entry only if the whole still parses. That would guarantee a parseable result, but it parses the early entries again for every later one, which grows badly on long lists. Checking each entry once and converting the joined text once costs about two passes. The price is that the joined text could in theory still be rejected, so that last conversion has its own catch and falls back to an empty collection, just as the getters do today. Nothing readable gives the same empty collection, without a final call to the parser.

Empty pieces need care too. A trailing separator leaves a last entry of length zero, and doubled separators leave blank ones in the middle. The check for a readable entry rejects an empty string before it reaches the parser, so these never add stray punctuation to the joined text. The loop runs while start is at most the text length, and since start always moves to one past the end just found, it finishes for any input, including text that ends in a separator.

Callers do notice the difference, and that is the purpose: a malformed list that used to read as empty can now yield some addresses. ImapMessageInfo returns super.getBcc() from its own code, so it picks this up without being touched. The stored text is only read, never rewritten, so the property keeps its malformed content for anyone who wants to inspect it. The helpers are private and static, so they cannot clash with anything a subclass declares. The comment in getTo and the summary at the top both describe how lists are read, so they have to say what now happens on a failure.

Tests should first pin that a well-formed list gives the same addresses as before, for each of the four getters. Next comes a list with a bad entry at the start, in the middle and at the end, checking both the count and the order. I would add a quoted name containing a comma next to a bad entry, an unclosed quote ahead of a good address, a list ending in a separator, and a list with only bad entries, which must come back empty without an exception. The bad entry used in those tests has to be one the parser really rejects, so that should be asserted directly first.

@@ -3,7 +3,8 @@
  * them as typed values. Each getter reads a tag and returns a default when the tag is missing, and
  * each setter updates the existing property or adds a new one, so the getter and setter of a field
  * share one tag. Recipient lists are stored as display text and parsed back into address
- * collections when read. The date falls back from the submit time to the delivery time, then to a
+ * collections when read; when a list does not parse as a whole, its readable entries are kept. The
+ * date falls back from the submit time to the delivery time, then to a
  * Date header parsed and cached from the transport headers property. loadFromMailMessage replaces
  * the whole collection with the properties of a converted message.
  */
@@ -89,9 +90,9 @@
 	*/
 	public MailAddressCollection getTo()
 	{
-		// Starts from an empty collection, which is returned when the To text is missing, blank or
-		// fails to parse; a RuntimeException from parsing is caught and dropped, so a malformed
-		// list reads as no recipients.
+		// Starts from an empty collection, which is returned when the To text is missing or blank.
+		// A RuntimeException from parsing is caught, and the list is then read entry by entry, so
+		// a malformed entry costs only itself; the result is empty when no entry is readable.
 		MailAddressCollection result = new MailAddressCollection();
 		String displayName;
 		{
@@ -124,7 +125,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-
+			// The list is malformed as a whole; keep the entries that can still be read.
+			result = parseReadableEntries(displayName);
 		}
 
 		return result;
@@ -181,7 +183,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-
+			// The list is malformed as a whole; keep the entries that can still be read.
+			result = parseReadableEntries(displayName);
 		}
 
 		return result;
@@ -234,7 +237,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-
+			// The list is malformed as a whole; keep the entries that can still be read.
+			result = parseReadableEntries(displayName);
 		}
 
 		return result;
@@ -287,7 +291,8 @@
 		}
 		catch (RuntimeException ex)
 		{
-
+			// The list is malformed as a whole; keep the entries that can still be read.
+			result = parseReadableEntries(displayName);
 		}
 
 		return result;
@@ -303,6 +308,112 @@
 			getProperties().get_Item(KnownPropertyList.REPLY_RECIPIENT_NAMES).setValue(displayText);
 		else
 			getProperties().add(new MapiProperty(KnownPropertyList.REPLY_RECIPIENT_NAMES, displayText));
+	}
+
+	/**
+	 * Second reading of a recipient list that the parser rejects as a whole. Splits the text into
+	 * entries, keeps those that parse on their own, in their stored order, and leaves the others
+	 * out. Gives an empty collection when no entry is readable or when the kept entries still do
+	 * not parse together.
+	 */
+	private static MailAddressCollection parseReadableEntries(String text)
+	{
+		StringBuilder readable = new StringBuilder();
+		int start = 0;
+		while (start <= text.length())
+		{
+			int end = findEntryEnd(text, start);
+			String entry = StringHelper.trim(text.substring(start, end));
+			if (isReadableEntry(entry))
+			{
+				// Entries are joined with the separator that stood before this one in the stored
+				// text; start is past the first entry whenever something is already kept.
+				if (readable.length() != 0)
+					readable.append(text.charAt(start - 1)).append(' ');
+				readable.append(entry);
+			}
+			start = end + 1;
+		}
+
+		if (readable.length() == 0)
+			return new MailAddressCollection();
+
+		try
+		{
+			return MailAddressCollection.to_MailAddressCollection(readable.toString());
+		}
+		catch (RuntimeException ex)
+		{
+			return new MailAddressCollection();
+		}
+	}
+
+	/**
+	 * Tells whether the parser accepts this trimmed entry on its own; an empty entry, as left by a
+	 * doubled or trailing separator, is not readable.
+	 */
+	private static boolean isReadableEntry(String entry)
+	{
+		if (entry.length() == 0)
+			return false;
+
+		try
+		{
+			MailAddressCollection.to_MailAddressCollection(entry);
+			return true;
+		}
+		catch (RuntimeException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the index of the comma or semicolon that ends the entry beginning at start, or the
+	 * text length for the last entry. Separators inside quotes or after a backslash belong to the
+	 * entry.
+	 */
+	private static int findEntryEnd(String text, int start)
+	{
+		for (int i = start; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == '"')
+			{
+				// A quote that is never closed counts as an ordinary character; otherwise it
+				// would swallow every entry after it.
+				int closing = findClosingQuote(text, i);
+				if (closing != -1)
+					i = closing;
+			}
+			else if (c == ',' || c == ';')
+			{
+				return i;
+			}
+		}
+
+		return text.length();
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at open, or -1 when there is none.
+	 */
+	private static int findClosingQuote(String text, int open)
+	{
+		for (int i = open + 1; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+				i++;
+			else if (c == '"')
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
